Saving a value under a name that already has one destroys the old value before the new one is safely stored. If the write fails partway, or the process dies during it, the old value is gone and a shortened file stays behind, which later reads hand back as if it were complete. A save should take effect entirely or not at all: after a failed one, reading the name gives the previous value. A read that cannot get the whole file should count as a failure. Unfinished saves must never be listed or count toward the file limit.

The trouble sits in the order of steps in writeFile. It builds the File for the name, calls file.delete(), and only then opens the same path in mode rw and pushes the bytes through a channel. The comment there gives the motive: rw does not truncate, so deleting first prevents a shorter value from keeping old bytes at its end. That motive is sound, but the price is that from the delete until the last byte lands, the name holds either nothing or a fragment.

Suppose the name profile holds 10 bytes and a caller saves a 6-byte value, and the storage fills up after 4 bytes. Under the present lines the 10 bytes are deleted first, 4 bytes go into a fresh file, and an IOException leaves writeFile. The header says write failures are logged and the write is dropped, but that is too kind: the old value is lost and a 4-byte file remains. The next read sizes its buffer from channel.size(), gets 4, and returns those 4 bytes as an ordinary result.

A process killed in the middle does the same without even an exception, and on a phone that is a normal event. The callers make this matter: the temporary cart, the user profile and the settlement all keep their data through this class, so the loss is not always a cache entry that can be fetched again.

The remedy I want is to write the complete value under a different name and then rename it over the real one. The old file stays in place until the rename, and the rename swaps one whole file for another. In the example, the 4 bytes go into the pending file, the exception passes through a finally block that deletes that file, and reading profile still gives the original 10 bytes. If all 6 bytes arrive, the rename makes the name hold exactly 6, so the leftover-bytes concern that justified the delete disappears too.

I considered keeping a backup instead, moving the old file aside and restoring it on failure. That needs recovery logic on the reading side, because a process killed between the two moves leaves the name empty with the good value stored elsewhere. Writing aside first needs no recovery: whatever the moment of death, the real name holds a whole value or was never written.

For the rename I use File.renameTo rather than Files.move from java.nio.file. The code around it works with java.io.File, and the other call is only present on newer Android levels, so it could bring a platform requirement I would have to check. On Android's file systems renameTo replaces an existing target. It reports failure through a boolean, so I turn false into an IOException; ignoring it would make a failed save look like a successful one. The pending file lives in cacheDir itself, which keeps both names on one file system.

Pending names come from File.createTempFile, not from the value's name plus a suffix. A name derived from the key would let two simultaneous saves of the same key write into one pending file and mix their bytes. With unique names each save has its own file and the last rename wins with a whole value. It also avoids pushing a key that is already near the file name length limit over it.

A single channel.write call is not something I want to rely on before a rename, so I repeat it until the buffer has nothing remaining. I also call channel.force(false) before the file is closed. Without it a power cut could keep the rename but lose the contents, which would bring back the very fault I am removing. This makes each save somewhat slower; I accept that for data such as a cart, and would still check whether any caller saves in a tight loop.

The reading side has a matching gap. It calls channel.read once and then returns buffer.array(), which is the full backing array whatever was actually filled. If a file measures 10 bytes and the call delivers 7, the caller receives 10 bytes with three zeros at the end. Under the new lines the read repeats, and if the file ends before the buffer is full it throws EOFException. By the header's description of read failures, that is logged and the caller gets null. An empty file has nothing remaining from the start, so it still yields an empty array.

Sharing the directory means pending files must be kept out of the ordinary listing. listCacheFiles currently turns everything in cacheDir into the list, and the listing of names and the trimming probably both start from it. With a limit of 1, as the current city storage uses, a pending file from another save would be the newest by modification time and could push out the real value. So listCacheFiles filters them out, and the unfiltered listing moves to a separate method with the same null handling. I match on both prefix and suffix so that a real name is very unlikely to be mistaken for one.

clearAll is the exception and should see everything. When a user's data is cleared, a half-finished save should not survive it. If one is in progress, its pending file vanishes, the rename fails, and the save is dropped. Today clearing during a write likewise removes the file being written, so this stays close to current behaviour. The readable and writable filter stays as it is.

Removing a single name during a save of that name is different: the rename may land just after the removal, so the save wins. That is the same outcome as the two calls arriving in the other order, and I do not think it deserves a lock.

The finally block does not run when the process is killed, so pending files can be left behind. The constructor sweeps them, but only those more than an hour old, because another instance over the same directory might be in the middle of a save. Sweeping at construction costs one directory listing per instance instead of one per save. One remaining cost is space: old and new contents exist together for a moment, so on a nearly full disk a save that used to squeeze in may now fail, leaving the old value readable.

Tests should pin the failure case first: store 10 bytes under a name, make the next save fail, for instance by passing null so that the length access throws, and check that the 10 bytes are still read back and that no pending file remains. Others should replace a long value with a short one and compare exact bytes, place a fresh pending file next to a value with a limit of 1 and check that the value survives a save and the pending name is not listed, and set a pending file's modification time back two hours to see that constructing an instance removes it while a fresh one stays.

@@ -1,14 +1,17 @@
 /*
  * Keeps one file per name in baseDir/file_cache/category and reads or writes each file whole. A
- * write replaces the old file and then trims the directory to maxFiles, deleting the oldest files
- * by modification time. Read and write failures are logged: reads then return null and writes are
- * dropped. Callers pass names that are already file names, not raw keys.
+ * write fills a pending file in the same directory, renames it over the old file and then trims the
+ * directory to maxFiles, deleting the oldest files by modification time. Pending files are never
+ * listed or counted. Read and write failures are logged: reads then return null and writes are
+ * dropped, leaving the old file as it was. Callers pass names that are already file names, not raw
+ * keys.
  */
 package ru.obvivel.app.lib_filestorage.processor;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,6 +26,13 @@
 
 public class FileProcessor {
 
+    // A file with both this prefix and this suffix holds a write that has not finished.
+    private static final String PENDING_PREFIX = ".write_";
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // A pending file older than this was left behind by a process that died while writing.
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private final File cacheDir;
     private final int maxFiles;
 
@@ -38,11 +48,13 @@
         ensureDirectory(filesDir);
         cacheDir = new File(filesDir, category);
         ensureDirectory(cacheDir);
+        deleteAbandonedFiles();
     }
 
     public void clearAll() {
-        // Files that are not both readable and writable are kept.
-        Stream.of(listCacheFiles())
+        // Files that are not both readable and writable are kept. Pending files go too, so a write
+        // that is still running is dropped instead of landing after the clear.
+        Stream.of(listAllFiles())
                 .filter(File::canRead)
                 .filter(File::canWrite)
                 .forEach(File::delete);
@@ -59,7 +71,12 @@
                 // The buffer is sized to the whole file, and array() returns that backing array
                 // with all its bytes.
                 ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-                channel.read(buffer);
+                // One call may read only a part, so it is repeated until the buffer is full.
+                while (buffer.hasRemaining()) {
+                    if (channel.read(buffer) < 0) {
+                        throw new EOFException("File ended early: " + fileName);
+                    }
+                }
                 buffer.flip();
                 results = buffer.array();
             }
@@ -70,16 +87,37 @@
     }
 
     private void writeFile(String fileName, byte[] _array) throws IOException {
-        File file = new File(cacheDir, fileName);
-        // Mode rw opens an existing file without truncating it, so deleting first keeps a shorter
-        // new value from leaving old bytes at the end.
-        file.delete();
+        // The pending file is in the same directory, so the rename stays on one file system. Its
+        // name is unique, so two writes of the same name never share it.
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, cacheDir);
+        try {
+            fillFile(pending, _array);
+            replaceFile(pending, new File(cacheDir, fileName));
+        } finally {
+            // After the rename nothing has this name any more; after a failure it is a partial file.
+            pending.delete();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not replace file: " + target.getName());
+        }
+    }
+
+    private void fillFile(File file, byte[] _array) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(file, "rw");
              FileChannel channel = f.getChannel()) {
             ByteBuffer buffer = ByteBuffer.allocate(_array.length);
             buffer.put(_array);
             buffer.flip();
-            channel.write(buffer);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // The bytes must be on disk before the rename, or a power loss could leave the final
+            // name with an incomplete file.
+            channel.force(false);
         }
     }
 
@@ -87,7 +125,28 @@
         dir.mkdir();
     }
 
+    private void deleteAbandonedFiles() {
+        // A younger pending file may belong to a write still running in another instance.
+        long oldestKept = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        Stream.of(listAllFiles())
+                .filter(this::isPendingFile)
+                .filter(f -> f.lastModified() < oldestKept)
+                .forEach(File::delete);
+    }
+
+    private boolean isPendingFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+    }
+
     private List<File> listCacheFiles() {
+        // A pending file is not a stored value yet, so it is left out here.
+        return Stream.of(listAllFiles())
+                .filter(f -> !isPendingFile(f))
+                .collect(Collectors.toList());
+    }
+
+    private List<File> listAllFiles() {
         File[] files = cacheDir.listFiles();
         // listFiles returns null when the directory is missing or cannot be listed, which becomes
         // an empty list.
